When loadLikes is set, a failure in the likes load or the lyrics load makes the whole home load fail. The exception leaves load, so loading is never marked as finished, and the result of the other optional load can be lost too. These two loads are extras. If either fails, everything that did load should still be applied, hasError should be true, and loading should finish. Cancellation must still stop the load, and failures of the items and refresh loads should surface as they do today.

With loadLikes set, load starts loadExtra and loadLyrics through scope.async and awaits them at the very end, just before finishLoading and updateLoadedState. An await on a failed Deferred rethrows the exception, so a failure in either load leaves the function before those two calls. The view model then probably stays in its loading state, even though the home content has already been handled by that point.

The kind of scope makes this worse. If the scope has an ordinary Job, a failing async child cancels that Job at once, and with it the home, items and refresh loads that are still running. A failure in the lyrics load can therefore destroy the main content. If the scope uses a SupervisorJob, the siblings survive and the failure only appears at await. I want both cases to end the same way, which rules out a try/catch around await: it would be too late for the ordinary Job. The exception has to be caught inside the async body, so that the child completes normally and its parent never sees a failure.

The child then has to report how it ended. Returning null on failure would be the shortest way, but null already has a meaning here: the present code skips the assignment when a load returns null, and that is not an error. I therefore wrap the outcome in the standard library's Result, which keeps "nothing to apply" apart from "failed". Both optional loads need the same treatment, so a small private extension on CoroutineScope, asyncOptional, does it for them. The home, items and refresh loads keep plain launch and async, because the task wants items and refresh failures to surface as they do now, and a failed main load is a different matter from a missing extra.

Cancellation needs care, because CancellationException is also an Exception. In the catch I call ensureActive first. If the child really is cancelled, this throws and the await in load ends with cancellation, as it should. If the job is still active, the exception came from the load itself. That includes a withTimeout expiring inside loadLyrics, which is a failed extra and not a request to stop. Rethrowing every CancellationException would leave the timeout case skipping finishLoading again. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The failure must not vanish silently, so load sets hasError to true when either result is a failure. I do this in load and not in the child, because the children may run on another thread, and because errors are optionally cleared earlier in load; a flag set from the child could be wiped by that step. It is set before finishLoading, so whoever reacts to the end of loading already sees it. How the screen presents hasError next to loaded content still has to be checked.

Take loadExtra throwing an IOException while loadLyrics returns a page, in a supervisor scope. Today the first await throws, explorePage is never assigned, and finishLoading is not called. With the new code likes keeps its previous value, explorePage gets the page, hasError becomes true, and both finishing calls run. If loadExtra returns null and loadLyrics succeeds, likes is left alone and hasError is not touched, exactly as now.

Tests should cover each optional load failing alone and both failing together, under an ordinary Job and under a SupervisorJob, and check hasError, the surviving result and the call to finishLoading. One test should have an extra time out, and another should cancel the scope during loadExtra and check that finishLoading is not called. A last one should confirm that a failing loadItems still throws out of load.

@@ -2,12 +2,16 @@
  * Runs the home, items and refresh loads concurrently on the given scope, plus likes and lyrics
  * loads when loadLikes is set, then collects them in a fixed order. Item results are stored in the
  * view model and merged into one filtered list. Errors are then optionally cleared and a refresh
- * is scheduled, and the likes and explore results are applied last before loading is finished.
+ * is scheduled, and the likes and explore results are applied last before loading is finished. A
+ * failed likes or lyrics load does not stop the rest: the other results are still applied, hasError
+ * is set and loading is finished.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeContentLoader(
@@ -23,8 +27,9 @@
         val mainDeferred = scope.launch { homeViewModel.loadHome() }
         val itemsDeferred = scope.async { homeViewModel.loadItems() }
         val refreshDeferred = scope.async { homeViewModel.refreshData(refreshTimeout) }
-        val likesDeferred = if (loadLikes) scope.async { homeViewModel.loadExtra(forceRefresh) } else null
-        val explorePageDeferred = if (loadLikes) scope.async { homeViewModel.loadLyrics() } else null
+        // The likes and lyrics are extras, so their failures must not cancel the loads above.
+        val likesDeferred = if (loadLikes) scope.asyncOptional { homeViewModel.loadExtra(forceRefresh) } else null
+        val explorePageDeferred = if (loadLikes) scope.asyncOptional { homeViewModel.loadLyrics() } else null
 
         mainDeferred.join()
         homeViewModel.secondaryItems.value = itemsDeferred.await()
@@ -46,15 +51,33 @@
         homeViewModel.scheduleRefresh(refreshTimeout, forceRefresh)
 
         if (loadLikes) {
-            likesDeferred?.let { deferred ->
-                deferred.await()?.let { homeViewModel.likes.value = it }
-            }
-            explorePageDeferred?.let { deferred ->
-                deferred.await()?.let { homeViewModel.explorePage.value = it }
+            var optionalFailed = false
+            // A null value means there is nothing to apply; only a failed result counts as an error.
+            likesDeferred?.await()
+                ?.onSuccess { likes -> likes?.let { homeViewModel.likes.value = it } }
+                ?.onFailure { optionalFailed = true }
+            explorePageDeferred?.await()
+                ?.onSuccess { page -> page?.let { homeViewModel.explorePage.value = it } }
+                ?.onFailure { optionalFailed = true }
+
+            if (optionalFailed) {
+                homeViewModel.hasError.value = true
             }
 
             homeViewModel.finishLoading()
             homeViewModel.updateLoadedState()
         }
     }
+
+    // Catches inside the coroutine, because a failed async would already have cancelled a parent
+    // that is not a supervisor by the time it is awaited.
+    private fun <T> CoroutineScope.asyncOptional(block: suspend () -> T): Deferred<Result<T>> = async {
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside block counts as a failure.
+            ensureActive()
+            Result.failure(e)
+        }
+    }
 }
